Each incentive category row can be expanded to show its sub-incentives, and today any number of rows can stay open at once. On a long target list this turns the screen into a wall of nested rows, and the user has to close each one by hand to get back to an overview. Screens should be able to opt into an accordion behaviour where opening a row closes whichever row was open before. Existing screens that build the adapter with only the activity and the list must keep today's behaviour unchanged.

The adapter keeps the expansion state on the data items themselves, as sltPos set to "Y" or "N". When the expand icon is tapped, onClick looks at the tapped item. If its sltPos is "Y" it becomes "N", and anything else, null included, becomes "Y". Then notifyDataSetChanged rebinds every row, and onBindViewHolder uses the flag to choose the minus or plus icon and to show or hide rv_sub_incentive. Nothing in this flow looks at any item except the tapped one, so open rows pile up.

The state already lives in the list and every tap already rebinds all rows, so an accordion mode needs very little. When a row is opened in that mode, every other item whose sltPos is "Y" gets "N". The rebind that follows then redraws those rows collapsed. No new bookkeeping is needed, and I can avoid a field holding the open position. Such a field would go stale whenever the caller hands in a list that already has flags set.

The option has to be opt-in, because the activity constructs the adapter with two arguments in two places. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. I also add a setter and a getter so a screen can switch the mode after construction without rebuilding the adapter. Users will call these as setSingleExpand and isSingleExpand. I considered handling the mode entirely inside onBindViewHolder, for example by collapsing on bind. That would mix state changes into binding, which should only read state, and it would depend on the order of binds. Doing the work in onClick keeps bind a pure reader.

One edge case is a list that arrives with several items already at "Y", or a switch into single-expand mode while several rows are open. For both I use a small helper that walks the list, keeps the first "Y" and turns the later ones to "N". It reports whether it changed anything, so the setter only calls notifyDataSetChanged when something actually closed. The constructor calls the helper without notifying, because no views are bound yet at that point. Switching the mode off leaves every row as it is and reopens nothing.

Collapsing a row only ever touches items that are "Y". Items with null or "N" keep their value, so a fresh item's null is not rewritten. Closing the currently open row by tapping it works exactly as today in both modes, since that branch is left alone. An item without a sublisting has its expand icon hidden and cannot be opened by a tap. If one arrives with "Y", the helper may set it to "N", which is harmless because such a row shows an empty list anyway.

Take three items with sltPos A "Y", B null and C "N", and the user taps B's icon. Today B becomes "Y" and A stays "Y", so two rows are open after the rebind. With single-expand on, B becomes "Y", A becomes "N" and C stays "N", and only B shows its sub-incentives. With the two-argument constructor the outcome is the same as today. In a second case, with A "Y" and C "Y" and the mode switched on through the setter, C becomes "N", A stays open and a rebind follows. If only A had been open, no rebind would be triggered.

The header comment and the onClick comments need updating. The note in onClick about rebinding all rows now also explains why: other rows may have changed. The header also describes the new mode.

A test should pin down several things. The default constructor never changes items other than the tapped one. In single-expand mode, opening a row leaves exactly one "Y" in the list. Closing a row in that mode changes nothing else. The constructor and the setter reduce several "Y" items to the first one. The setter called with false leaves every flag untouched.

@@ -4,7 +4,9 @@
  * the data items as sltPos "Y" or "N", not in the holders, so it survives view recycling. A click
  * on the expand icon flips the flag and notifyDataSetChanged rebinds every row; onBindViewHolder
  * then reads the flag to choose the icon and the nested list's visibility. The expand icon is
- * shown only when the item has a non-empty sublisting.
+ * shown only when the item has a non-empty sublisting. In the optional single-expand mode, chosen in
+ * the constructor or later with setSingleExpand, opening a row collapses every other open row so at
+ * most one nested list is shown at a time. The mode is off by default.
  */
 package com.np.designlayout.target.adpt;
 
@@ -35,9 +37,20 @@
     private List<TargetIncentiveRes.TargetIncentiveDts> objectionListDts;
     private String TAG = TargetIncentivesAdpt.class.getSimpleName();
 
+    private boolean singleExpand;
+
     public TargetIncentivesAdpt(Activity mActivity, List<TargetIncentiveRes.TargetIncentiveDts> objectionListDts) {
+        this(mActivity, objectionListDts, false);
+    }
+
+    public TargetIncentivesAdpt(Activity mActivity, List<TargetIncentiveRes.TargetIncentiveDts> objectionListDts, boolean singleExpand) {
         this.mActivity = mActivity;
         this.objectionListDts = objectionListDts;
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            // No views are bound yet, so only the flags are cleaned up here.
+            keepFirstOpenOnly();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,9 +83,13 @@
                     objectionListDts.get(getAdapterPosition()).setSltPos("N");
                 }else{
                     objectionListDts.get(getAdapterPosition()).setSltPos("Y");
+                    if(singleExpand){
+                        // In single-expand mode opening this row closes every other open row.
+                        collapseOthers(getAdapterPosition());
+                    }
                 }
                 // Rebinds all rows rather than only this one; that rebind is what redraws the icon
-                // and shows or hides the nested list.
+                // and shows or hides the nested list, including rows just collapsed above.
                 notifyDataSetChanged();
             }
         }
@@ -124,6 +141,42 @@
         return this.objectionListDts.size();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Switching the mode on keeps only the first open row; switching it off reopens nothing.
+        if(singleExpand && keepFirstOpenOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOthers(int keepPos) {
+        for(int i = 0; i < objectionListDts.size(); i++){
+            if(i != keepPos && "Y".equals(objectionListDts.get(i).getSltPos())){
+                objectionListDts.get(i).setSltPos("N");
+            }
+        }
+    }
+
+    private boolean keepFirstOpenOnly() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for(int i = 0; i < objectionListDts.size(); i++){
+            if("Y".equals(objectionListDts.get(i).getSltPos())){
+                if(seenOpen){
+                    objectionListDts.get(i).setSltPos("N");
+                    changed = true;
+                }else{
+                    seenOpen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public long getItemId(int i) {
         return super.getItemId(i);
     }
